The layout can only round its top corners. A dialog container that floats free of the screen edge needs its bottom corners rounded too, and there is no way to ask for that. There is also a related gap: on API 21 and above, the clip ignores the corner choice. In portrait, calling setTopCorners(true) never rounds the top-left corner there. I want a public option to round the bottom corners on the same sides as the top ones. The chosen corners, top and bottom, should look the same on every API level.

The layout keeps an eight-value radii array, one x and one y radius per corner, in the top-left, top-right, bottom-right, bottom-left order that Path.addRoundRect expects. The constructor fills it with setCornerRadii(landscape ? cornerRadius : 0, cornerRadius, 0, 0). setTopCorners(top) refills it the same way, except the left radius is also set when top is true. The two bottom radii are hard-coded to zero in both places, so no caller can get rounded bottom corners.

The drawing path splits on API level. Below LOLLIPOP, onDraw clips the canvas to a path built from radii, so whatever the array says is what the user sees. On LOLLIPOP and above, it installs a ViewOutlineProvider whose getOutline never looks at radii. It uses one round rect with a single radius. It starts cornerRadius left of the view in portrait and always ends cornerRadius below the bottom, which pushes the unwanted corners off-screen.

That means setTopCorners only matters on old devices. HtmlDialogHelper calls setTopCorners(top) on its container. On a modern device in portrait, that call changes radii and invalidates, but the outline still starts at -cornerRadius. The top-left corner stays square. Adding bottom corners the same way would repeat the mistake, so the outline has to follow the same corner choice as the path.

I keep radii as the single source of truth and let getOutline derive its rectangle from it. Outline.setRoundRect takes one radius for all four corners, so an arbitrary mix of corners cannot be drawn. The trick already in the code works for any mix where the rounded corners form whole sides: push each fully square side cornerRadius outside the view. To stay inside that limit, the bottom corners are rounded on the same sides as the top ones. The right side is always rounded. The left side is rounded in landscape or after setTopCorners(true). So the left edge is square exactly when radii[0] is zero, and the bottom edge is square exactly when radii[4] is zero. getOutline sets radiusLeft to 0 or -cornerRadius and the bottom extension to 0 or cornerRadius from those two entries. The old "does not read radii" comment becomes false and gets rewritten.

The other shape the code suggests is a Path outline via setConvexPath, which would honour every radius independently. I do not take it. Clipping to a path outline only works on much later API levels, so on most devices the clip would silently stop working. It would also allow corner mixes the below-21 branch would draw differently. Keeping the round-rect shifting keeps the existing clip mechanism untouched.

To compute radii from two independent choices, the layout needs to remember both. I add topCorners and bottomCorners booleans, plus a private updateRadii that derives the four radii from them and landscape. The constructor and setTopCorners both go through it instead of calling setCornerRadii with their own argument lists. The constructor runs updateRadii after cornerRadius is assigned. landscape is a field initializer, so it is already set, and the booleans default to false. The initial array is therefore exactly what it is today. The new public setBottomCorners(boolean) stores its flag and runs the same update.

Both setters then need a refresh that reaches the outline. invalidate() alone only redraws. Today onDraw re-installs a provider on each draw, but I don't want correctness to depend on that. The setters call a shared refresh that calls invalidateOutline() on LOLLIPOP and above, behind the same Build check the file already uses, and then invalidate(). Because the provider reads radii when it is asked, invalidating the outline is enough to pick up the new shape.

Example: portrait at density 2.0 gives cornerRadius 8, and the view is 300 by 200. By default radii is {0,0,8,8,0,0,0,0}. The outline today is (-8, 0, 300, 208), and under the new lines radii[0] and radii[4] are both zero, so it is the same (-8, 0, 300, 208). After setTopCorners(true), radii becomes {8,8,8,8,0,0,0,0} both today and after. The outline changes from (-8, 0, 300, 208) to (0, 0, 300, 208), so the top-left corner now rounds on API 21+ as it already did below. This is the one difference existing callers will notice, and the task asks for it. In landscape nothing changes for existing callers: cornerRadius is 16 there at density 2.0, radii[0] is 16 either way and the outline stays (0, 0, 300, 216).

With setBottomCorners(true) in portrait and top left false, radii becomes {0,0,8,8,8,8,0,0}. The path rounds top-right and bottom-right, and the outline is (-8, 0, 300, 200), which rounds the same two. With both flags on in portrait, all eight entries are 8 and the outline is exactly the view bounds. setClipDisabled still bypasses all of this, since the flags only shape radii and the outline, and onDraw's clipDisabled check is unchanged.

A test should pin down radii for each combination of landscape, topCorners and bottomCorners, and the outline rectangle produced by the provider for the same combinations. It should cover the portrait setTopCorners(true) case, which used to leave the outline's left edge at -cornerRadius. Another case should toggle setBottomCorners back to false and confirm the outline again extends cornerRadius below the view. The header comment at the top of the file also describes only top corners and a radii-free outline, so it needs rewording to match.

@@ -1,8 +1,10 @@
 /*
- * Rounds a LinearLayout's top corners by clipping what it draws. The radius is 8dp in landscape
- * and 4dp in portrait, and portrait rounds only the top-right corner unless setTopCorners(true)
- * asks for both. On API 21 and above, onDraw installs a view outline and clips to it. Below that,
- * it clips the canvas to a path built from the radii array and the size saved in onMeasure.
+ * Rounds a LinearLayout's corners by clipping what it draws. The radius is 8dp in landscape
+ * and 4dp in portrait, and portrait rounds only the right side unless setTopCorners(true)
+ * asks for both. The top corners are always rounded; setBottomCorners(true) rounds the bottom
+ * ones as well, on the same sides. On API 21 and above, onDraw installs a view outline derived
+ * from the radii array and clips to it. Below that, it clips the canvas to a path built from
+ * the radii array and the size saved in onMeasure.
  */
 package cn.m4399.operate.extension.index;
 
@@ -35,6 +37,8 @@
     private final int cornerRadius;
     private final boolean landscape = SdkProvider.get().getConfig().isLandscape();
     private boolean clipDisabled;
+    private boolean topCorners;
+    private boolean bottomCorners;
     private int measuredWidth;
     private int measuredHeight;
 
@@ -43,7 +47,7 @@
         // Converts dp to pixels, truncated to int; for example 4dp at density 2.0 gives 8px.
         cornerRadius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 landscape ? 8 : 4, Res.resources().getDisplayMetrics());
-        setCornerRadii(landscape ? cornerRadius : 0, cornerRadius, 0, 0);
+        updateRadii();
     }
 
     private void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
@@ -60,7 +64,31 @@
 
     /** Rounds both top corners, or only those the orientation gives. */
     public void setTopCorners(boolean top) {
-        setCornerRadii(top || landscape ? cornerRadius : 0, cornerRadius, 0, 0);
+        topCorners = top;
+        updateRadii();
+        refreshCorners();
+    }
+
+    /**
+     * Rounds the bottom corners too, on the same sides as the top ones: the right side always,
+     * the left side in landscape or after setTopCorners(true).
+     */
+    public void setBottomCorners(boolean bottom) {
+        bottomCorners = bottom;
+        updateRadii();
+        refreshCorners();
+    }
+
+    private void updateRadii() {
+        float left = topCorners || landscape ? cornerRadius : 0;
+        float bottomRight = bottomCorners ? cornerRadius : 0;
+        setCornerRadii(left, cornerRadius, bottomRight, bottomCorners ? left : 0);
+    }
+
+    private void refreshCorners() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            invalidateOutline();
+        }
         invalidate();
     }
 
@@ -75,14 +103,15 @@
                 setOutlineProvider(new ViewOutlineProvider() {
                     @Override
                     public void getOutline(View view, Outline outline) {
-                        // The outline is one rounded rectangle. Starting it cornerRadius left of
-                        // the view in portrait, and ending it cornerRadius below the bottom,
-                        // pushes those rounded corners outside the view. Only the top-right
-                        // corner, plus the top-left in landscape, then looks rounded. This branch
-                        // does not read radii.
-                        int radiusLeft = landscape ? 0 : -cornerRadius;
+                        // The outline is one rounded rectangle with a single radius. A side that
+                        // radii leaves square is pushed cornerRadius outside the view: the left
+                        // edge when the top-left corner is square, the bottom edge when the
+                        // bottom-right corner is square. Only the corners radii rounds then look
+                        // rounded, as in the path clip below API 21.
+                        int radiusLeft = radii[0] > 0 ? 0 : -cornerRadius;
+                        int radiusBottom = radii[4] > 0 ? 0 : cornerRadius;
                         outline.setRoundRect(radiusLeft, 0, view.getWidth(),
-                                view.getHeight() + cornerRadius, cornerRadius);
+                                view.getHeight() + radiusBottom, cornerRadius);
                     }
                 });
                 setClipToOutline(true);
